The Host retry schedule started by reconnect() is fixed at 30 seconds, and nothing stops it except release(). release() also throws away the whole manager along with every registered listener. An app that knows the Host is out of reach, for example while the user is away from home on the cloud link, keeps attempting a Host connection every 30 seconds. An app that wants faster recovery on a local network cannot shorten the wait either.

The retry period should be adjustable at runtime, including switching periodic retries off. The change should apply to an already running schedule without disturbing the current links or the registered listeners.

The timer's behaviour rests on one field, intervalMs, declared final and set to 30000. startTimer() uses it as both the initial delay and the period of the java.util.Timer schedule. reconnect() is the only public way to start the timer. It disconnects both links, stops any old timer, makes an immediate Host attempt and then calls startTimer(). From then on, every tick checks whether the Host is neither connected nor connecting, and if so it calls connectHost(). That call installs a fresh listener and opens a new Host attempt. The only thing that ends this loop is release(), and release() also nulls the singleton. The caller loses the manager and every device, scene and timed listener registered on it.

So a caller has two choices today. It can live with a Host attempt every 30 seconds forever, or it can tear everything down. Neither fits the case where the app already knows the Host is out of reach and is happily running on the Terminal link. It also does not fit a local setup where 30 seconds of silence after a Host drop feels long. The period is a property of this manager's own job, reconnecting to the Host, so an option to change it belongs here.

I make intervalMs an ordinary field and keep 30000 as its default, exposed as a public constant so callers can go back to it. A setter and a getter go next to reconnect(). For the value 0 I choose "no periodic retry". This is cheaper than a separate on/off flag: one number describes the whole schedule, and a caller who wants retries back just sets a positive value. Negative values have no meaning as a period, and Timer.schedule would reject them anyway, so the setter throws IllegalArgumentException for anything below 0 instead of storing it.

The 0 case has to be handled in startTimer(). Timer.schedule throws for a period that is not positive, so passing 0 through would crash. I add an early return when intervalMs is 0 or less, before any Timer is created. timer stays null, so stopTimer() keeps working unchanged, and a later startTimer() with a positive value builds a fresh Timer as it does today. reconnect() still makes its immediate connectHost() call in that case. Turning periodic retries off therefore means "try once now, then only on demand". It does not mean the Host is never tried.

The subtle part is applying a new value to a schedule that is already running. A Timer's period cannot be changed after scheduling. The existing code already deals with this in reconnect(): it calls stopTimer() and then startTimer(), and stopTimer() nulls both objects so a new Timer can be built. The setter can reuse that pair. I do not want the setter to start a timer on a manager that was never asked to reconnect, though, because that would change behaviour for callers that only set addresses and device info.

Checking timer != null is not enough to tell whether retries are wanted. After the interval has been set to 0, timer is null even though reconnect() was called. A later positive value must then restart the schedule. So I add a boolean, autoReconnect, that reconnect() sets to true and release() sets back to false. The setter restarts the timer only while that flag is true. Before the first reconnect(), the new value is simply stored, and reconnect() picks it up when it calls startTimer().

Consider a few concrete inputs. Suppose reconnect() runs at time 0. With the default, the Host is attempted at once and then at 30 s, 60 s and so on. Today that is the only possible behaviour. With the new lines, if setReconnectInterval(10000) is called at 5 s, the old timer is cancelled and the next check comes at 15 s, then 25 s, 35 s. If setReconnectInterval(0) is called instead, no further Host attempts come from the timer. A lost Host heartbeat or a Host error still falls back to the Terminal through the connection callbacks, which I leave alone. Setting 30000 afterwards resumes checks 30 s after that call. A call of setReconnectInterval(-1) throws and leaves the previous value in place.

The change also has to keep existing callers' behaviour intact. Nothing that calls reconnect(), release(), sendData() or getState() today sees a difference, because the default is still 30000 and the schedule line itself is unchanged. The listener routing and the Host-over-Terminal preference are untouched. release() still nulls the instance, so the next getInstance() builds a manager with the default period, just as it builds one without the old listeners. I note that in release()'s comment so nobody expects the setting to survive. The file header, which describes a 30-second timer, and the field comment, which talks about 30 s, become wrong once the period is variable. I reword both, and I extend the comment in reconnect() to say that an interval of 0 leaves only the immediate attempt.

Threading stays as it is today. startTimer() and stopTimer() are already called from whatever thread calls reconnect(), and the setter calls them the same way. Timer.cancel() is safe to call while a task is running on the timer thread; the running tick completes and no further ticks follow. I do not add synchronisation that the rest of the class does not have. That would be a separate concern and would suggest guarantees the other methods do not give.

I considered an approach where the timer task reads intervalMs on each tick and skips work when it is 0. It would avoid rebuilding the Timer. But it would keep a thread alive doing nothing, and it would still tick at the old period, which is exactly what the caller asked to change. Rebuilding is what reconnect() already does, so following it keeps one way of managing the schedule.

A test should pin down several points. getReconnectInterval() returns 30000 on a fresh instance and again after release() and getInstance(). A negative value throws and keeps the old value. Setting 0 before reconnect() leads to exactly one connectHost() call and no timer. Setting a positive value while reconnect() is active replaces the schedule rather than adding a second one. Setting a value before any reconnect() starts no timer at all.

@@ -2,7 +2,8 @@
  * Keeps one app-wide link to a host over two transports, a direct Host connection and a cloud
  * (Terminal) connection, and prefers the Host. A Host login drops the Terminal link, while Host
  * heartbeat loss or errors fall back to the Terminal. reconnect() starts a Host attempt plus a
- * 30-second timer that retries the Host whenever it is neither connected nor connecting. Both
+ * timer, every 30 seconds by default and adjustable or switchable off at runtime, that retries the
+ * Host whenever it is neither connected nor connecting. Both
  * transports share one routing: chat frames go to the CommandListener, system frames to the
  * DeviceListener, text to the MessageListener, and device, scene and timed replies fan out to the
  * registered packet listener lists. Outgoing data goes over whichever link is up, Host first.
@@ -62,10 +63,19 @@
     private List<PacketParser> timedListeners; //定时控制状态监听器列表
     private Timer timer; //定时器
     /**
-     * Used as both the first delay and the period, so the first retry comes 30 s after
-     * startTimer() and then every 30 s.
+     * Default Host retry period, used until setReconnectInterval() changes it.
      */
-    private final int intervalMs = 30000; //定时器间隔
+    public static final int DEFAULT_INTERVAL_MS = 30000; //默认定时器间隔
+    /**
+     * Used as both the first delay and the period, so the first retry comes intervalMs after
+     * startTimer() and then every intervalMs. A value of 0 turns the periodic Host retry off.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS; //定时器间隔
+    /**
+     * True between reconnect() and release(), so a changed interval can be applied to a running
+     * retry schedule, or restart one that was turned off.
+     */
+    private boolean autoReconnect; //是否自动重连
     private TimerTask timerTask; //定时任务
 
     private ConnectionManager() {
@@ -79,7 +89,11 @@
     //开始定时器
     private void startTimer() {
         // Repeated calls do nothing while a timer exists; reconnect() calls stopTimer() first so a
-        // fresh timer and period always start.
+        // fresh timer and period always start. With an interval of 0 no timer is created at all,
+        // since Timer.schedule() rejects a period that is not positive.
+        if (this.intervalMs <= 0) { //定时重连已关闭
+            return;
+        }
         if (this.timer == null) {
             this.timer = new Timer(); //创建定时器
             //定时任务
@@ -585,8 +599,9 @@
         this.hostConnection.disconnect();
         this.terminalConnection.disconnect();
         this.stopTimer();
+        this.autoReconnect = false; //关闭自动重连
         // After this the object is detached: the next getInstance() creates a new manager, and the
-        // listener lists registered here do not carry over.
+        // listener lists and retry interval set here do not carry over.
         instance = null;
     }
 
@@ -594,11 +609,32 @@
     public void reconnect() {
         // Order matters: stopTimer() before startTimer() cancels the old schedule so the retry
         // period restarts from this call. connectHost() makes an immediate attempt rather than
-        // waiting for the first timer tick.
+        // waiting for the first timer tick. With an interval of 0 that attempt is the only one.
         this.disconnectAll(); //断开所有连接
         this.stopTimer(); //停止定时器
         this.connectHost(); //连接主机
+        this.autoReconnect = true; //开启自动重连
         this.startTimer(); //开始定时器
+    }
+
+    //设置重连间隔
+    public void setReconnectInterval(int ms) {
+        // 0 turns the periodic Host retry off; a negative value makes no sense as a period.
+        if (ms < 0) { //间隔为负数
+            throw new IllegalArgumentException("interval must not be negative: " + ms);
+        }
+        this.intervalMs = ms; //设置定时器间隔
+        // Only a manager that is already retrying is rescheduled, the same way reconnect() does
+        // it. Before the first reconnect() the value simply waits for startTimer().
+        if (this.autoReconnect) { //已开启自动重连
+            this.stopTimer(); //停止定时器
+            this.startTimer(); //开始定时器
+        }
+    }
+
+    //获取重连间隔
+    public int getReconnectInterval() {
+        return this.intervalMs;
     }
 
     //获取状态
